When a show item is printed for debugging, the new episode count and the list of new episode scrids appear side by side with nothing to say whether they agree. Someone reading a log has to count the entries by hand and know what -1 stands for. The printed text should point out a disagreement itself, and stay as it is for consistent items.

Today toString prints numNewEpisodes as a bare number and newEpisodesScrids through the list's own text, and it draws no connection between them. Both describe the same new episodes, so a difference is the first thing I want to know when a badge or an episode row looks wrong. With a short list I can spot it by eye; with a long one I have to count commas. A count of -1 is worse, because it is the marker for a count that was not sent, and the output gives no hint of that even when the list beside it is full.

I want the comparison to live in toString and not in setNumNewEpisodes. That setter is a plain assignment, and while an item is being filled one value is bound to arrive before the other, so a check there would complain about half-built objects. ShowItem instances also come out of context.deserialize in ElementDeserializer, which probably fills the fields without going through setters at all. Bringing a logger into a model class seems heavier than needed when whoever logs the item already gets its text. So a private method, describeNewEpisodesMismatch, works out a remark, and toString appends it after the scrid list. It computes on demand and keeps no extra state in the item.

Take a count of 3 with the list [a, b]. The present text ends in numNewEpisodes=3, newEpisodesScrids=[a, b]} and leaves the gap to the reader. The new text ends in newEpisodesScrids=[a, b], newEpisodesMismatch='3 counted, 2 in list'}. With a count of -1 and the list [a], the present text shows only the two raw values, while the new one adds newEpisodesMismatch='no count supplied, 1 in list'. The raw values stay in place in both cases, so the remark never hides what the item really holds.

The quiet cases matter as much. A count of -1 with an empty list means there is nothing to compare, and FavoritesListViewModel creates a ShowItem by hand as a header and gives it a showAbbr, so an item like that should probably not be flagged. A count of 2 with two scrids is also silent, and so is 0 with an empty list. The list may be null, which string concatenation tolerates today, so the new method must not throw on it; I treat null as zero entries, and the existing output still prints null for the list. I word the remark as two numbers and not as an error, since I can't tell from this class which side is wrong.

A test should pin the exact ending for the 3 against 2 case and for the missing count with one scrid, then assert that newEpisodesMismatch is absent for matching values and for -1 with an empty list. It should also call toString with a null list, once with a count of 0 and once with 2, expecting '2 counted, 0 in list' for the latter. The text changes only for items that disagree, but it still has to be checked that nothing parses this string. The comment above toString should mention the remark too, since it describes what gets printed.

@@ -206,7 +206,34 @@
     }
 
     /**
-     * Only this class's fields are printed; nothing from DisplayItem appears.
+     * Compares the new episode count with the scrid list, for use in toString. The two are separate
+     * values, so either can be missing or differ from the other.
+     *
+     * @return A labelled remark with its leading separator, or an empty string when the count and
+     * the list agree or there is neither a count nor a scrid.
+     */
+    private String describeNewEpisodesMismatch() {
+        // The list can be null, as its setter stores whatever it is given.
+        int scridCount = newEpisodesScrids == null ? 0 : newEpisodesScrids.size();
+
+        String remark;
+        if (numNewEpisodes == -1) {
+            // -1 means that no count was sent, which only matters when there are scrids.
+            if (scridCount == 0) {
+                return "";
+            }
+            remark = "no count supplied, " + scridCount + " in list";
+        } else if (numNewEpisodes == scridCount) {
+            return "";
+        } else {
+            remark = numNewEpisodes + " counted, " + scridCount + " in list";
+        }
+        return ", newEpisodesMismatch='" + remark + '\'';
+    }
+
+    /**
+     * Only this class's fields are printed; nothing from DisplayItem appears. A remark follows the
+     * scrid list when the new episode count does not match it.
      */
     @Override
     public String toString() {
@@ -220,6 +247,7 @@
                 ", minRating=" + minRating +
                 ", numNewEpisodes=" + numNewEpisodes +
                 ", newEpisodesScrids=" + newEpisodesScrids +
+                describeNewEpisodesMismatch() +
                 '}';
     }
 }
